The first calendar test covers three behaviours in one method: the day list, the refusal when no calendar book exists, and the checked new-event form. A failure in an early part hides the later ones. It also never checks that a refused form leaves the stored events alone, so a stray or duplicate event would go unnoticed. Please make each behaviour pass or fail separately, and check how many events are stored after each attempt. The steps for reaching the screens and laying out their lists are repeated across the tests and should be stated once. Every existing check must stay.

The test named `todayShowsTheDaysEventsAndANewEventIsCheckedThenStored` has three jobs. It seeds an event and looks for it on today's page of the week view. It then empties `calendar_books` and expects the new-event form to close itself. Finally it puts the books back and takes a second form through validation and saving.

JUnit stops a method at its first failed assertion, so these jobs are not independent. If the day list stops showing 开庭, the run says nothing about the refusal toast or the saved event. The new-event checks need an open week screen, but they do not need the seeded event to be listed.

There is also a gap in what the form checks prove. After the first ✓ tap with empty content, the test only compares the toast with 日程内容不可为空. After the second tap it reads `events.last()` and compares four fields. Nothing looks at how many events the server holds.

A concrete case shows the weakness. Suppose the collection starts empty and the form wrongly posts an event with no title while also showing the toast. After the valid tap the list holds two events, and the last one is 会见客户 with address 会议室, so the present assertions all pass. With a count taken beforehand, the new check after the first tap expects 0 and finds 1, so the test fails where the mistake happens.

The same count helps after the valid save. If one tap stored 会见客户 twice, `events.last()` would still match all four values. Comparing the size with `before + 1` expects 1 and finds 2. The refusal case gets the same treatment: a form that finishes because there is no calendar book must leave the size of `calendar_events` as it was.

I therefore want three tests: one for the day list, one for the refusal and one for the checked save. I keep the empty tap and the valid tap together in the last one, because correcting the same form and tapping again is the behaviour being checked. I also assert that the form is not finishing after the empty tap. At present that is only implied by the test going on to type into the form.

Splitting the method without anything else would copy the route to the week view two more times. That route already appears in the test that opens an event from the day list, and the step onto the calendar tab opens the two filter tests as well. So the split only makes sense if the route is written once. `openCalendarTab` builds `MainActivity`, taps the tab and idles. `openWeek` takes that activity, taps the third action icon and builds the week screen.

I keep those two steps separate on purpose. The day list test asserts that `POST /calendars/month` is logged after the tab opens and before the week view exists. A single helper going straight to the week view would push that assertion later, where a request from the week screen could satisfy it. That would loosen the check, so `openWeek` receives the main activity and the assertion stays between the two calls.

Laying out views is the other repeated step. The day lists, the popup, the colour lists and the picker screens each call `measure` and `layout` by hand with a width of 480 and their own height. An extension that lays out a view and returns it covers them all, with the height as its only argument. The heights stay as they are: 800 for the day list, 100 for the colours, and 1600 for the popup and the pickers. A second small extension returns a list's children, replacing the loop over `childCount`.

Finding today's page moves into `todaysList`. It takes the `today` string from the caller instead of computing its own, so the seeded event and the page lookup use the same date even if the clock passes midnight during a test. The comment about the pager having no height in the layout belongs with that code and moves there.

The refusal test still opens the week screen first and clears the books afterwards, as now. Emptying them earlier could change what the calendar tab does while loading, and that would be a different scenario. It no longer needs to restore the books, because nothing after it in the method uses them. This relies on the stand-in server starting each test with fresh collections. That is probably so, since the shared-calendar test adds a book in the same way, but it should be confirmed by running the class in more than one order.

Timing needs some care. The ✓ takes one click per 500 ms of wall-clock time, so the 600 ms sleep between the two taps has to stay in the save test. I add no other sleeps, because the new tests perform the same taps on each screen in the same order. The event's detail test keeps its own sequence and only reaches the day list through the shared steps.

I considered also seeding an event on another day and asserting that today's page leaves it out. That result depends on how the stand-in server selects the events it returns, which I would have to check first, and it is a separate question from isolating these checks. I leave it aside.

The existing assertions should all survive: the logged request, 开庭 in the list, the finished refusal with its toast, the validation toast, the finished form and the four stored fields. In the filter, detail and picker code the taps and assertions keep their values, and only the code that reaches or lays out the lists changes. The new assertions are the three size comparisons and the check that the form stays open, which needs one more JUnit import.

@@ -29,6 +29,7 @@
 import com.sysator.cicada.tools.finance.texts
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,53 +63,98 @@
      */
     private val toast get() = ShadowToast.getLatestToast().view.findViewById<TextView>(R.id.txtToast).text.toString()
 
-    @Test
-    fun todayShowsTheDaysEventsAndANewEventIsCheckedThenStored() {
+    /**
+     * Starts MainActivity and switches to its calendar tab, where every test begins.
+     */
+    private fun openCalendarTab(): MainActivity {
+        val main = open<MainActivity>(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        main.findViewById<View>(R.id.tabCalendar).performClick()
+        StandIn.idle()
+        return main
+    }
+
+    /**
+     * Goes from the calendar tab to the week view through the third action icon.
+     */
+    private fun openWeek(main: MainActivity): WeekCalendarActivity {
+        main.findViewById<View>(R.id.iftActionThird).performClick()
+        return open<WeekCalendarActivity>(shadowOf(main).nextStartedActivity).also { StandIn.idle(1) }
+    }
+
+    /**
+     * Lays a view out 480 pixels wide and as high as asked, so that the lists in it bind their rows.
+     */
+    private fun <T : View> T.laidOut(pixelsHigh: Int): T = also {
+        it.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(pixelsHigh, View.MeasureSpec.EXACTLY))
+        it.layout(0, 0, 480, pixelsHigh)
+    }
+
+    /**
+     * The rows a laid-out list has bound, from top to bottom.
+     */
+    private fun ViewGroup.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Finds the event list on today's page of the week view. The pager has no height in the
+     * generated layout, so the list is laid out here.
+     */
+    private fun todaysList(week: WeekCalendarActivity, today: String): ViewGroup {
+        val page = week.supportFragmentManager.fragments.first {
+            (it.requireArguments().getSerializable("calendar") as Calendar).formatCalendarString() == today }
+        return page.requireView().findViewById<ViewGroup>(R.id.recyclerView).laidOut(800)
+    }
+
+    @Test
+    fun todayShowsTheDaysEvents() {
         val events = StandIn.server.collections.getValue("calendar_events")
         val today = DateTime.now().toString("yyyy-MM-dd")
         // The seeded event starts at 09:00 today, so it belongs on today's page of the week view.
         events += mutableMapOf("id" to "7001", "title" to "开庭", "start_time" to "$today 09:00", "end_time" to "$today 10:00",
             "calendar_color" to 1, "task_id" to "0", "event_type" to 1, "user_name" to "张律师")
 
-        val main = open<MainActivity>(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-        main.findViewById<View>(R.id.tabCalendar).performClick()
-        StandIn.idle()
-        // The logged POST shows that opening the tab requested the month's data.
+        val main = openCalendarTab()
+        // The logged POST shows that opening the tab requested the month's data, so it is checked
+        // before the week view opens.
         assertTrue(StandIn.server.requests.contains("POST /calendars/month"))
-        main.findViewById<View>(R.id.iftActionThird).performClick()
-        val week = open<WeekCalendarActivity>(shadowOf(main).nextStartedActivity)
-        StandIn.idle(1)
-        // The pager has no height in the generated layout, so today's page list is laid out here.
-        val page = week.supportFragmentManager.fragments.first {
-            (it.requireArguments().getSerializable("calendar") as Calendar).formatCalendarString() == today }
-        val list = page.requireView().findViewById<View>(R.id.recyclerView)
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        assertTrue(list.texts().contains("开庭"))
-
+        assertTrue(todaysList(openWeek(main), today).texts().contains("开庭"))
+    }
+
+    @Test
+    fun aNewEventIsRefusedWithoutACalendarBook() {
+        val events = StandIn.server.collections.getValue("calendar_events")
+        val before = events.size
+        val week = openWeek(openCalendarTab())
         // The "+" sheet's "添加日程" opens this intent; without a calendar book the screen closes.
-        val books = StandIn.server.collections.getValue("calendar_books")
-        val saved = books.toList()
-        books.clear()
+        StandIn.server.collections.getValue("calendar_books").clear()
         // Opened with no calendar book at all, the form finishes itself and shows the toast
         // asserted next.
         val refused = open<CalendarActivity>(CalendarActivity.openNewTask(week, DateTime.now()))
         StandIn.idle(2)
         assertTrue(refused.isFinishing)
         assertEquals("还未创建日历本，无法新建日程", toast)
-        books += saved
-
+        assertEquals(before, events.size)
+    }
+
+    @Test
+    fun aNewEventIsCheckedThenStoredOnce() {
+        val events = StandIn.server.collections.getValue("calendar_events")
+        val before = events.size
+        val week = openWeek(openCalendarTab())
         val create = open<CalendarActivity>(CalendarActivity.openNewTask(week, DateTime.now()))
-        // The first ✓ tap comes with empty content, so only the validation toast results.
+        // The first ✓ tap comes with empty content, so only the validation toast results: the form
+        // stays open and nothing is stored.
         create.findViewById<View>(R.id.iftActionRight).performClick()
         StandIn.idle(1)
         assertEquals("日程内容不可为空", toast)
+        assertFalse(create.isFinishing)
+        assertEquals(before, events.size)
         create.findViewById<EditText>(R.id.editEventContent).setText("会见客户")
         create.findViewById<EditText>(R.id.editAddress).setText("会议室")
         Thread.sleep(600) // the ✓ takes one click per 500 ms of wall-clock time
         create.findViewById<View>(R.id.iftActionRight).performClick()
         StandIn.idle(1)
         assertTrue(create.isFinishing)
+        assertEquals(before + 1, events.size)
         val stored = events.last()
         assertEquals(listOf("会见客户", "会议室", "5001", "我的日历"), listOf(stored["title"], stored["address"], stored["calendar_id"], stored["calendar_name"]))
     }
@@ -118,18 +164,13 @@
      * snapshot, so after the popup reopens callers ask again rather than keep old rows.
      */
     private fun popupRows(): List<View> {
-        val root = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 1600)
-        val list = root.findViewById<ViewGroup>(R.id.recyclerViewFilter)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val root = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.laidOut(1600)
+        return root.findViewById<ViewGroup>(R.id.recyclerViewFilter).rows()
     }
 
     @Test
     fun myCalendarIsCreatedCheckedEditedAndDeletedFromTheFilterWindow() {
-        val main = open<MainActivity>(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-        main.findViewById<View>(R.id.tabCalendar).performClick()
-        StandIn.idle()
+        val main = openCalendarTab()
         main.findViewById<View>(R.id.iftActionSecond).performClick()
         StandIn.idle()
         assertTrue(popupRows().any { it.texts().contains("我的日历") })
@@ -146,9 +187,7 @@
         Thread.sleep(600)
         ok.performClick()
         assertEquals("请选择日历颜色", toast)
-        val colors = create.findViewById<ViewGroup>(R.id.rvCalendarColor)
-        colors.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        colors.layout(0, 0, 480, 100)
+        val colors = create.findViewById<ViewGroup>(R.id.rvCalendarColor).laidOut(100)
         Thread.sleep(600)
         colors.getChildAt(0).findViewById<View>(R.id.iftColor).performClick()
         Thread.sleep(600)
@@ -193,16 +232,12 @@
         // A shared book differs from an own one by its share_user_id; its row's edit icon opens
         // ShareCalendarActivity rather than SelfCalendarActivity.
         books += linkedMapOf<String, Any?>("id" to "5101", "calendar_id" to "5101", "calendar_name" to "王律师的日历", "calendar_color" to 1L, "share_user_id" to "u2", "checked" to true)
-        val main = open<MainActivity>(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-        main.findViewById<View>(R.id.tabCalendar).performClick()
-        StandIn.idle()
+        val main = openCalendarTab()
         main.findViewById<View>(R.id.iftActionSecond).performClick()
         StandIn.idle()
         popupRows().first { it.texts().contains("王律师的日历") }.findViewById<View>(R.id.iftEdit).performClick()
         val share = open<ShareCalendarActivity>(shadowOf(main).nextStartedActivity)
-        val colors = share.findViewById<ViewGroup>(R.id.rvCalendarColor)
-        colors.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        colors.layout(0, 0, 480, 100)
+        val colors = share.findViewById<ViewGroup>(R.id.rvCalendarColor).laidOut(100)
         // Tapping the first swatch here is expected to store 9L, while the same position stored 0L
         // for an own book in the test above.
         colors.getChildAt(0).findViewById<View>(R.id.iftColor).performClick()
@@ -220,18 +255,8 @@
         // toggle can be seen as a change from 0 to 1.
         events += mutableMapOf("id" to "7002", "title" to "调解", "start_time" to "$today 14:00", "end_time" to "$today 15:00", "calendar_id" to "5001",
             "calendar_name" to "我的日历", "calendar_color" to 1, "task_id" to "0", "event_type" to 1, "user_id" to "2001", "user_name" to "张律师", "complete_status" to 0)
-        val main = open<MainActivity>(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-        main.findViewById<View>(R.id.tabCalendar).performClick()
-        StandIn.idle()
-        main.findViewById<View>(R.id.iftActionThird).performClick()
-        val week = open<WeekCalendarActivity>(shadowOf(main).nextStartedActivity)
-        StandIn.idle(1)
-        val page = week.supportFragmentManager.fragments.first {
-            (it.requireArguments().getSerializable("calendar") as Calendar).formatCalendarString() == today }
-        val list = page.requireView().findViewById<ViewGroup>(R.id.recyclerView)
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.texts().contains("调解") }.performClick()
+        val week = openWeek(openCalendarTab())
+        todaysList(week, today).rows().first { it.texts().contains("调解") }.performClick()
         // The week screen starts the detail for a result, so the intent comes from
         // nextStartedActivityForResult.
         val detail = open<CalendarActivity>(shadowOf(week).nextStartedActivityForResult.intent)
@@ -293,10 +318,8 @@
      * choice closes the screen. It serves both RemindActivity and CalendarBookActivity.
      */
     private fun pick(screen: Activity, label: String) {
-        val list = screen.findViewById<ViewGroup>(R.id.recyclerView)
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 1600)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.texts().contains(label) }.performClick()
+        val list = screen.findViewById<ViewGroup>(R.id.recyclerView).laidOut(1600)
+        list.rows().first { it.texts().contains(label) }.performClick()
         StandIn.idle()
         assertTrue(screen.isFinishing)
     }
